Several downloads can share one DownloadHandler, but when one completes or pauses, everything queued on that handler is thrown away, including another download's completion. Fast downloads also cause one onProgress call per update, often repeating identical values on a busy main thread.

Finishing or pausing one download must leave other downloads' notifications, and anything else waiting on the handler, alone. It should also be possible to construct a DownloadHandler with a minimum interval in milliseconds between progress updates per download. The latest progress must still arrive before a completion, pause or error. Without an interval, every update is delivered as today.

The clearing problem sits in removeCallbacks. It calls removeCallbacksAndMessages(null), and for the platform Handler a null token means every callback and message this handler has queued. COMPLETE, PAUSE and the default branch all call it, so an event about one task acts on the whole queue. That is harmless while a handler serves exactly one download, but nothing in the class imposes that: postStatus takes the task as an argument, and the task builder accepts any DownloadHandler, so the same one can be given to several tasks.

Take tasks A and B on one handler, with COMPLETE for A queued and COMPLETE for B right behind it. Under the present lines A's message runs onComplete(A) and then empties the queue, so onComplete(B) never happens and B's row in a list would stay unfinished. With the clear limited to A, B's message survives and onComplete(B) follows. The main queue runs in order, so what is pending when COMPLETE is handled was posted after it, and on a shared handler much of that probably belongs to other tasks.

The natural token already exists. postStatus stores the task in the message through obtainMessage(what, task), and removeCallbacksAndMessages compares that object by identity. Passing the task to removeCallbacks is therefore enough to separate downloads. Posting from a separate Handler per task would also work, but the handler field is public and typed, so I prefer to keep one Handler and narrow what it removes.

Two consequences deserve to be stated. A Runnable that someone posts directly on the public handler carries no task, so it now survives a completion where it was previously wiped; that fits the request that anything else waiting is left alone. A null task still clears the whole queue, because null keeps its platform meaning, and I note that beside the call. For the same task I leave the rule as it is: whatever is queued behind its COMPLETE or PAUSE still goes, even a START posted immediately after a PAUSE.

The second need is pacing. Each PROGRESS post queues its own message, and the branch that handles it reads task.progress and task.fileSize at that moment rather than at posting time. If the main thread is busy while ten updates arrive and the task then stays unchanged, onProgress runs ten times with the same two values. The existing comment already states the property that makes folding safe: one queued message shows the latest values, whatever number of updates it stands for.

I make pacing opt-in through a constructor that takes the interval in milliseconds. The no-argument constructor passes zero, and zero or less sends postStatus straight down the present path, so existing subclasses keep one callback per update. A setter would allow changes while messages are in flight, which brings questions about delays already scheduled; a value fixed at construction avoids them, and an anonymous subclass can pass it in place.

With an interval, a PROGRESS post first asks whether one is already queued for that task and returns if so. Otherwise it is scheduled for now or for the task's next allowed time, whichever is later, and the next allowed time moves one interval beyond that. Suppose the interval is 500 and updates arrive at uptimes 1000, 1100, 1300 and 1600 with an idle main thread. Today that gives four onProgress calls at about those times. With pacing, the first goes out at 1000, the second is scheduled for 1500, the third folds into it, and the fourth is scheduled for 2000.

Delaying messages creates a hazard that the present order does not have. If COMPLETE is posted at 1700 in that example, it would overtake the message due at 2000, and the clear after onComplete would then discard it, so the listener might never see the final percentage. Before sending any other status I therefore pull a waiting PROGRESS forward and send it immediately, then send the status. At 1700 the listener gets onProgress with the latest values and then onComplete. This one update can come sooner than the interval allows, which is the right trade and matches the request.

postStatus probably runs on whatever thread the download observer uses, while removeCallbacks runs where messages are dispatched. Checking for a queued message, computing a time and sending have to happen as one step, or two posts could both find the queue empty, so I lock on the map of next times. No listener callback is called while that lock is held. An update that arrives while an earlier PROGRESS is being handled finds nothing queued and gets its own message, so it is not lost.

The map is keyed by identity for consistency with the queue, since I do not want to depend on how DownloadTask defines equality. Any status other than PROGRESS removes the task's entry, so a restarted download shows its first progress at once. removeCallbacks removes it too, which covers an update that slips in between posting COMPLETE and handling it. An update posted after completion has been fully handled would still be delivered, as it is now, and would leave an entry behind; that is probably rare and costs one reference.

The interval separates scheduled times, not measured callback times. If the main thread stalls and handles a message late, the following one can come closer behind it, though a backlog for one task never exceeds a single progress message. Measuring from the end of onProgress would be stricter but would spread the bookkeeping into the dispatch branch, and I do not think the gain justifies that.

Tests should pin the shared case first: two tasks, COMPLETE queued for both, and both onComplete calls arriving; the same with PAUSE for one of them. With a controllable clock, the 500 example should give exactly the described schedule, and a COMPLETE during a delay should produce onProgress before onComplete and none afterwards. A handler built without an interval should still make one onProgress call per post, and two paced tasks should not delay each other.

@@ -2,14 +2,19 @@
  * Turns download status updates into listener callbacks on the main thread. postStatus wraps a
  * status code and a DownloadTask in a Message for the inner MessageHandler, which is bound to the
  * main Looper and hands the message back to dispatchMessage. Subclasses override only the
- * callbacks they need, and onComplete stays abstract. COMPLETE, PAUSE or an unknown code clear all
- * pending messages, so progress updates still queued at that point are dropped.
+ * callbacks they need, and onComplete stays abstract. COMPLETE, PAUSE or an unknown code clear the
+ * messages still pending for the same task, and other tasks sharing the handler keep theirs. An
+ * interval given to the constructor limits how often each task reports progress.
  */
 package network.callback;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import cn.alnora.network.entity.DownloadTask;
 
@@ -27,7 +32,25 @@
 
     public MessageHandler handler;
 
+    private final long progressInterval;
+
+    /**
+     * The uptime from which the next PROGRESS message of each paced task may be handled. Keys are
+     * compared by identity, like Message.obj in the queue. Access is synchronized on the map.
+     */
+    private final Map<DownloadTask, Long> nextProgress = new IdentityHashMap<>();
+
     public DownloadHandler() {
+        this(0);
+    }
+
+    /**
+     * Schedules the PROGRESS messages of one task at least progressInterval milliseconds apart.
+     * Updates in between are folded into the next message, and a waiting one is sent early when
+     * another status follows. Zero or less delivers every update.
+     */
+    public DownloadHandler(long progressInterval) {
+        this.progressInterval = progressInterval;
         if (handler == null)
             handler = new MessageHandler(this, Looper.getMainLooper());
     }
@@ -61,35 +84,67 @@
                 break;
             case PROGRESS:
                 // Progress and size are read from the task when the message is handled, not when
-                // it was posted, so they show the task's latest values.
+                // it was posted, so they show the task's latest values. postPacedProgress relies
+                // on this when it folds several updates into one message.
                 onProgress(task, task.progress, task.fileSize);
                 break;
             case COMPLETE:
                 onComplete(task);
-                // Clears every queued message and callback on this handler, so leftover PROGRESS
-                // messages are not delivered after completion.
-                removeCallbacks();
+                // Clears what is still queued for this task, so leftover PROGRESS messages are
+                // not delivered after completion. Messages of other tasks stay queued.
+                removeCallbacks(task);
                 break;
             case ERROR:
                 onError(task);
                 break;
             case PAUSE:
                 onPause(task);
-                removeCallbacks();
+                removeCallbacks(task);
                 break;
             default:
-                removeCallbacks();
+                removeCallbacks(task);
                 break;
         }
     }
 
     public void postStatus(int what, DownloadTask task) {
-        handler.obtainMessage(what, task).sendToTarget();
+        if (progressInterval <= 0) {
+            handler.obtainMessage(what, task).sendToTarget();
+            return;
+        }
+        synchronized (nextProgress) {
+            if (what == PROGRESS) {
+                postPacedProgress(task);
+                return;
+            }
+            // A waiting PROGRESS goes out ahead of the new status, so the last values still arrive.
+            if (handler.hasMessages(PROGRESS, task)) {
+                handler.removeMessages(PROGRESS, task);
+                handler.obtainMessage(PROGRESS, task).sendToTarget();
+            }
+            nextProgress.remove(task);
+            handler.obtainMessage(what, task).sendToTarget();
+        }
     }
 
-    private void removeCallbacks() {
+    private void postPacedProgress(DownloadTask task) {
+        // The queued message will read the latest values, so it covers this update too.
+        if (handler.hasMessages(PROGRESS, task))
+            return;
+        long now = SystemClock.uptimeMillis();
+        Long next = nextProgress.get(task);
+        long when = next == null ? now : Math.max(now, next);
+        nextProgress.put(task, when + progressInterval);
+        handler.sendMessageAtTime(handler.obtainMessage(PROGRESS, task), when);
+    }
+
+    private void removeCallbacks(DownloadTask task) {
         if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
+            // A null task clears the whole queue.
+            handler.removeCallbacksAndMessages(task);
+        }
+        synchronized (nextProgress) {
+            nextProgress.remove(task);
         }
     }
 
